When the award flow runs again on the same balance bean, hasNewTasks can still be true from an earlier run although the current hasAd and code do not call for it. Each run should leave both hasAd and hasNewTasks describing that run alone, so the award dialog never gets a contradictory bean.

The two bean fields are treated unevenly. hasAd is overwritten from the guide step at the start of every run and then possibly forced to false, but hasNewTasks is only ever set to true, in the test-2 branch and in the test-4 branch. No path sets it back. The BooleanRef flags are created fresh each time, so on a later run they can disagree with the bean they are meant to match.

Take a code matching only isCode2, with the guide step at 2. A run with hasAd true ends with the bean's hasAd false and hasNewTasks true, which is right. A following run on that bean with hasAd false skips the test-2 branch: today hasAd becomes true again while hasNewTasks is still true from before. With the fix, that second run ends with hasAd true and hasNewTasks false. A code matching isCode4 with hasAd false gives hasAd false and hasNewTasks true both today and afterwards.

Resetting hasNewTasks at the top would also work, but the same pair of assignments would remain in two branches, and that would leave room for the fields to drift apart. In both branches the pair accompanies the test-2 or test-4 flag, so I prefer to settle the flags first and derive both fields from them once. The guide step is still read at the start, and the fields are still written before the bean goes to the dialog.

One visible consequence is that a bean arriving with hasNewTasks already true now gets false when neither flag is set. The needShowNewUserRedPocket callback builds a handler around a bean and invokes it at once; whether that callback can repeat for one bean, and whether anything else sets hasNewTasks beforehand, still has to be checked. A test should run the flow twice on one bean, hasAd true then false with a code 2 value, and also pin the test-4 case and a code matching none of the checks.

@@ -35,9 +35,8 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(hasAd: Boolean) {
-        // The bean's hasAd starts from the guide step and may be set to false by the code checks
-        // below.
-        movieTicketBalanceBean.hasAd = UserUtil.getGuideStep() == 2
+        // The guide step only decides the bean's hasAd when neither test 2 nor test 4 applies below.
+        val isGuideStep2 = UserUtil.getGuideStep() == 2
         val isWithdrawGuideTest2 = Ref.BooleanRef()
         val isWithdrawGuideTest4 = Ref.BooleanRef()
         val isWithdrawGuideTest123 = Ref.BooleanRef()
@@ -49,17 +48,18 @@
             }
             if (UserUtil.isCode2(withdrawGuideTest)) {
                 isWithdrawGuideTest2.element = true
-                movieTicketBalanceBean.hasAd = false
-                movieTicketBalanceBean.hasNewTasks = true
             }
         }
+        if (UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(withdrawGuideTest) || UserUtil.isCode6(withdrawGuideTest) || UserUtil.isCode10(withdrawGuideTest)) {
+            isWithdrawGuideTest4.element = true
+        }
+
+        // Both bean fields are written on every run, so no value from an earlier run is left over.
         // For example, a code matching isCode4 with hasAd false sets test4 to true, leaves the
         // 1/2/3 flag false, and ends with hasAd false and hasNewTasks true.
-        if (UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(withdrawGuideTest) || UserUtil.isCode6(withdrawGuideTest) || UserUtil.isCode10(withdrawGuideTest)) {
-            isWithdrawGuideTest4.element = true
-            movieTicketBalanceBean.hasAd = false
-            movieTicketBalanceBean.hasNewTasks = true
-        }
+        val hasNewTasks = isWithdrawGuideTest2.element || isWithdrawGuideTest4.element
+        movieTicketBalanceBean.hasAd = isGuideStep2 && !hasNewTasks
+        movieTicketBalanceBean.hasNewTasks = hasNewTasks
 
         // The bean is assigned before the dialog is shown, so it already carries the adjusted
         // hasAd and hasNewTasks values.
